The phase timeline always draws its connector line in one fixed blue for the reached part and one fixed grey for the part still to come. A screen can choose the size of the phase names but has no say over the line, so the timeline cannot be matched to a different background or accent.

Let a screen choose the colour resource for the reached part and for the pending part, independently. A colour that is not chosen, or is given as 0, keeps today's look. Dot icons, name colours and the rule for which half is reached or pending stay as they are.

The binding code decides two things at once for every connector: whether that piece of the line counts as reached or pending, and which colour resource expresses it. The first decision belongs here, since it depends on the phase state, the position and the previous phase. The second is a matter of appearance, and it is currently written out at each call as either `R.color.color_blue_448cf4` or `R.color.dot_gray_cccccc`. No field or setter influences either of them.

The adapter already accepts that its look can vary from screen to screen, because `textSize_Sp` lets a caller override the name size, with zero meaning that the default is left alone. The line colour is the obvious missing counterpart. What I know of the callers is that they build the adapter from the context of a RecyclerView and hand it a list, and nothing more, so the option has to be entirely optional and must not touch the constructor.

I want two values, one for the reached part and one for the pending part. A single accent colour would cover the blue but leave the grey fixed, and on a tinted background the grey is probably the first thing to become hard to see. Going the other way, a separate colour for each connector or for each phase state would expose `v1` to `v4` to callers who only think of a line that is partly done. The present code uses exactly two line colours, so two settings match what it expresses.

I take colour resource ids and not resolved colour ints. Everything here is already looked up through `ContextCompat.getColor` with the context of the row, and keeping the lookup at bind time means a custom colour follows the same resource configuration as the defaults do. It also gives me a clean unset value: 0 is never a valid resource id, whereas 0 as a colour int is fully transparent, which a caller might conceivably want. So 0 means the default, in line with how the text size field treats zero.

The fallback sits in one place, just before the branch on the phase state. There I resolve `reachedColor` and `pendingColor` once per bind, using the context of `binding.v1` as the existing calls do, and every connector then uses one of those two locals. The alternative is to put the default ids into the fields as initial values, but then each setter would need to know the default as well in order to honour 0. Resolving at bind keeps the default ids in a single spot and leaves the setters as plain assignments, like `setTextSize_Sp`.

All the state branches have to move together, or a custom colour would produce a patchwork. A reached phase paints `v1` and `v2` as reached, and normally `v3` and `v4` too. The exception is a reached phase at position 1 whose task status is "002", where the outgoing pair is grey; that grey means the line has not moved on, so it becomes the pending colour. A refuted phase paints all four connectors blue, so all four take the reached colour. A pending phase paints all four grey, and then repaints `v1` and `v2` blue if the previous phase was reached.

To check this with values, take three phases: reached, reached, pending, with no "002" status on the second. Today the connectors of positions 0 and 1 get `color_blue_448cf4`, and position 2 gets that blue on `v1` and `v2` and `dot_gray_cccccc` on `v3` and `v4`. If a caller sets the reached colour to `R.color.black` and leaves the pending one alone, positions 0 and 1 come out black, position 2 has black `v1` and `v2`, and its `v3` and `v4` are assigned the same grey as before. With neither colour set, both conditional expressions pick the resources used today, so each connector gets the same colour as now.

Now give the second phase the status "002". Today its `v3` and `v4` are grey, while position 2 still gets blue `v1` and `v2`, because that check only asks whether the previous phase is reached. The same pattern appears with custom colours: pending out of position 1, reached into position 2. That may look slightly uneven, but it is the existing rule for dividing the line, and changing it is a separate question from choosing colours.

Recycling needs no extra handling. Every one of the three state branches assigns a background to all four connectors, so a row that was bound under an earlier colour is fully repainted the next time it is bound. What does not happen is an immediate repaint of rows already on screen when a setter is called. That is how the text size, click listener and tag behave according to the class comment, and I prefer the new settings to follow the same rule than to have two setters that refresh and others that do not. The class comment should say so, since its sentence lists the values that are read during binding.

I leave the dots and the name text out. The dots are image resources, so recolouring them would mean tinting or supplying other drawables, which is a different kind of option with its own questions about the check and error icons. Name colours express the state of the text and not of the line. The consequence is that a caller choosing a strong accent still sees the existing icons, and the task accepts that openly.

Several comments speak of blue and grey as if they were fixed. Once a caller can choose, those words are only true of the defaults, so the comments beside the reached branch, the "002" exception and the pending branch should talk about the reached and pending colours instead. The actual default resources remain evident where the fallback is resolved.

A test should bind the three-phase list with nothing set and pin the default backgrounds, then bind it again with two distinct custom resources and check all four connectors at each position. It should include the "002" case at position 1 and a refuted phase, since those are the places where a missed connector would show. Setting only one of the colours, and setting a colour back to 0 before a rebind, cover the fallback. I would also assert that the name colour does not move when the line colours do.

@@ -2,8 +2,9 @@
  * Draws a timeline of task phases, one row per PhasesBean, where each row has a dot, a name, a
  * time and four connector views, v1 to v4. Each bind first makes all connectors visible, then
  * hides v1 and v2 on the first row and v3 and v4 on the last. It then colours the dot, the
- * connectors and the name from the phase state: reached, refuted, or neither. The text size, click
- * listener and tag are read during binding, so they only affect rows bound after they are set.
+ * connectors and the name from the phase state: reached, refuted, or neither. The text size, line
+ * colours, click listener and tag are read during binding, so they only affect rows bound after
+ * they are set.
  */
 package com.zalvavel.module_honeycomb.adapter;
 
@@ -33,6 +34,14 @@
      * Name size in sp; 0 or a negative value keeps the size from the layout.
      */
     private int textSize_Sp;
+    /**
+     * Colour resource for the reached part of the line; 0 keeps the default blue.
+     */
+    private int reachedLineColorRes;
+    /**
+     * Colour resource for the pending part of the line; 0 keeps the default grey.
+     */
+    private int pendingLineColorRes;
     private View.OnClickListener clickListener;
     /**
      * One object set as the tag of every row's itemView, so it does not tell rows apart.
@@ -85,9 +94,14 @@
         if (textSize_Sp > 0) {
             binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize_Sp);
         }
-        // Reached phase: 16dp check icon, blue incoming connectors and a black name. The size is
-        // set on every bind because a recycled row may still carry the 8dp size of the pending
-        // case.
+        // A line colour that was not chosen falls back to its default here.
+        int reachedColor = ContextCompat.getColor(binding.v1.getContext(),
+                reachedLineColorRes != 0 ? reachedLineColorRes : R.color.color_blue_448cf4);
+        int pendingColor = ContextCompat.getColor(binding.v1.getContext(),
+                pendingLineColorRes != 0 ? pendingLineColorRes : R.color.dot_gray_cccccc);
+        // Reached phase: 16dp check icon, incoming connectors in the reached colour and a black
+        // name. The size is set on every bind because a recycled row may still carry the 8dp size
+        // of the pending case.
         if (phasesBean.isGetTo()) {
             if (!TextUtils.isEmpty(phasesBean.getStatusTime())) {
                 binding.tvTime.setText(phasesBean.getStatusTime());
@@ -100,17 +114,17 @@
             layoutParams.height = ConvertUtils.dp2px(16);
             binding.ivDot.setLayoutParams(layoutParams);
 
-            binding.v1.setBackgroundColor(ContextCompat.getColor(binding.v1.getContext(), R.color.color_blue_448cf4));
-            binding.v2.setBackgroundColor(ContextCompat.getColor(binding.v1.getContext(), R.color.color_blue_448cf4));
+            binding.v1.setBackgroundColor(reachedColor);
+            binding.v2.setBackgroundColor(reachedColor);
             binding.tvName.setTextColor(ContextCompat.getColor(binding.tvName.getContext(), R.color.black));
-            // Only a reached phase at position 1 whose task status is "002" gets grey outgoing
-            // connectors; every other reached row continues the line in blue.
+            // Only a reached phase at position 1 whose task status is "002" gets outgoing connectors
+            // in the pending colour; every other reached row continues the line in the reached one.
             if (position == 1 && "002".equals(phasesBean.getTaskStatus())) {
-                binding.v3.setBackgroundColor(ContextCompat.getColor(binding.v1.getContext(), R.color.dot_gray_cccccc));
-                binding.v4.setBackgroundColor(ContextCompat.getColor(binding.v1.getContext(), R.color.dot_gray_cccccc));
+                binding.v3.setBackgroundColor(pendingColor);
+                binding.v4.setBackgroundColor(pendingColor);
             } else {
-                binding.v3.setBackgroundColor(ContextCompat.getColor(binding.v1.getContext(), R.color.color_blue_448cf4));
-                binding.v4.setBackgroundColor(ContextCompat.getColor(binding.v1.getContext(), R.color.color_blue_448cf4));
+                binding.v3.setBackgroundColor(reachedColor);
+                binding.v4.setBackgroundColor(reachedColor);
             }
         } else if (phasesBean.isRefute()) {
             if (!TextUtils.isEmpty(phasesBean.getStatusTime())) {
@@ -124,10 +138,10 @@
             layoutParams.height = ConvertUtils.dp2px(16);
             binding.ivDot.setLayoutParams(layoutParams);
 
-            binding.v1.setBackgroundColor(ContextCompat.getColor(binding.v1.getContext(), R.color.color_blue_448cf4));
-            binding.v2.setBackgroundColor(ContextCompat.getColor(binding.v1.getContext(), R.color.color_blue_448cf4));
-            binding.v3.setBackgroundColor(ContextCompat.getColor(binding.v1.getContext(), R.color.color_blue_448cf4));
-            binding.v4.setBackgroundColor(ContextCompat.getColor(binding.v1.getContext(), R.color.color_blue_448cf4));
+            binding.v1.setBackgroundColor(reachedColor);
+            binding.v2.setBackgroundColor(reachedColor);
+            binding.v3.setBackgroundColor(reachedColor);
+            binding.v4.setBackgroundColor(reachedColor);
             binding.tvName.setTextColor(ContextCompat.getColor(binding.tvName.getContext(), R.color.black));
         } else if (!phasesBean.isGetTo() && !phasesBean.isRefute()) {
             binding.tvTime.setText("");
@@ -136,18 +150,18 @@
             layoutParams.height = ConvertUtils.dp2px(8);
             binding.ivDot.setLayoutParams(layoutParams);
             binding.ivDot.setImageResource(R.drawable.bg_dot_gray_cccccc);
-            binding.v1.setBackgroundColor(ContextCompat.getColor(binding.v1.getContext(), R.color.dot_gray_cccccc));
-            binding.v2.setBackgroundColor(ContextCompat.getColor(binding.v1.getContext(), R.color.dot_gray_cccccc));
-            binding.v3.setBackgroundColor(ContextCompat.getColor(binding.v1.getContext(), R.color.dot_gray_cccccc));
-            binding.v4.setBackgroundColor(ContextCompat.getColor(binding.v1.getContext(), R.color.dot_gray_cccccc));
+            binding.v1.setBackgroundColor(pendingColor);
+            binding.v2.setBackgroundColor(pendingColor);
+            binding.v3.setBackgroundColor(pendingColor);
+            binding.v4.setBackgroundColor(pendingColor);
             binding.tvName.setTextColor(ContextCompat.getColor(binding.tvName.getContext(), R.color.text_c_6c6c6c));
-            // The incoming half turns blue when the previous phase was reached, so the blue line
-            // stops at the first pending dot. For phases reached, reached, pending, row 2 gets
-            // blue v1 and v2 but grey v3 and v4.
+            // The incoming half takes the reached colour when the previous phase was reached, so
+            // the reached line stops at the first pending dot. For phases reached, reached,
+            // pending, row 2 gets v1 and v2 in the reached colour but v3 and v4 in the pending one.
             if (position > 0) {
                 if (list.get(position - 1).isGetTo()) {
-                    binding.v1.setBackgroundColor(ContextCompat.getColor(binding.v1.getContext(), R.color.color_blue_448cf4));
-                    binding.v2.setBackgroundColor(ContextCompat.getColor(binding.v1.getContext(), R.color.color_blue_448cf4));
+                    binding.v1.setBackgroundColor(reachedColor);
+                    binding.v2.setBackgroundColor(reachedColor);
                 }
             }
         }
@@ -161,6 +175,20 @@
 
     public void setTextSize_Sp(int textSize_Sp) {
         this.textSize_Sp = textSize_Sp;
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value; 0 goes back to the default.
+     */
+    public void setReachedLineColorRes(int reachedLineColorRes) {
+        this.reachedLineColorRes = reachedLineColorRes;
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value; 0 goes back to the default.
+     */
+    public void setPendingLineColorRes(int pendingLineColorRes) {
+        this.pendingLineColorRes = pendingLineColorRes;
     }
 
     @Override
